The medium and mega text composables for on-background text accept only a string and a modifier. A long title in one of these styles therefore wraps onto as many lines as it needs and pushes the rest of the layout down. A screen cannot limit it without giving up the wrapper and restating the style and colour itself.

Let callers of every medium and mega wrapper cap the number of lines and choose how cut text is shown. Existing calls must compile and render as they do now. Keep the file's comments accurate.

The medium and mega wrappers all have the same shape today. Each one takes `text` and `modifier`, reads one style from `AppTheme.fonts`, recolours it with `AppTheme.colorScheme.onBackground` and hands the three values to `Text`. Nothing else reaches `Text`, so its own defaults decide how many lines appear and what happens to text that does not fit. The comment on `MegaBoldTextOnBackground` admits this: it takes neither `maxLines` nor `overflow`, so long text wraps without a line limit.

That is awkward because these are the larger styles, which are probably used for titles and headings. Larger glyphs fill a row sooner, so a string that fits on one line in a smaller style can need two or three lines here. When the string comes from a user or a server, its length is unknown when the screen is written, and the layout below it moves by however many lines the string happens to need.

A caller has two ways around this at present, and both are poor. It can call `Text` directly with the style and the `onBackground` copy, which repeats exactly what the wrapper exists to hide. Or it can fix the height through `modifier`, which limits the space but does not state a line count, and which depends on the font size and the user's font scale. Neither is a good answer to a plain request for one line with an ellipsis.

The file already has a model for the solution. The comment that starts with "Only this wrapper forwards overflow" describes a wrapper whose defaults are `Clip` and `Int.MAX_VALUE`, and gives `maxLines = 1` with `TextOverflow.Ellipsis` as the example. I give the six medium and mega wrappers the same two optional parameters with the same defaults, and pass both straight to `Text`. A caller then learns one convention and does not have to remember a different one for each size. No new import is needed, because that wrapper already relies on `TextOverflow`.

I want both parameters and not `maxLines` alone. With only a line cap, the cut would follow the default clipping, and a title that stops after its first line with no sign of missing text can look complete. The caller is the one who knows whether an ellipsis or a plain cut suits the place, so the choice belongs in the signature next to the limit.

Setting a fixed limit inside the wrappers, such as one line with an ellipsis for every medium style, would take less code. It would also change what existing callers get: a heading that properly wraps onto two lines today would lose its second line. With `Int.MAX_VALUE` as the default, a cap applies only where somebody asks for it.

I also considered a shared private composable that takes the style as an argument, with each wrapper delegating to it. It would save some repeated argument lines, but each wrapper is already a single `Text` call in an expression body, and the extra layer would hide the only thing that distinguishes them, which is the style they read. Repeating two forwarded arguments is easy to check by eye, so I keep the direct calls.

Compatibility depends on where the parameters go. I put `overflow` and `maxLines` after `modifier`, and both have defaults. A call that passes only the string, or the string and a modifier, whether by position or by name, still resolves to the same function and compiles unchanged. `Clip` and `Int.MAX_VALUE` are also the values that `Text` itself uses when these arguments are omitted, so spelling them out does not alter the rendering. Compiled callers do need a rebuild, since the function signature grows, but that is normal within one application.

As a first example, take `MediumBoldTextOnBackground` with a title that needs three lines at the available width. Under the present lines it occupies three lines, and adding `maxLines = 1` to the call does not compile because no such parameter exists. Under the new lines the call without extra arguments still occupies three lines. With `maxLines = 1` and `overflow = TextOverflow.Ellipsis` it occupies one line that ends in an ellipsis, and with `maxLines = 2` alone it shows the first two lines and clips the rest.

As a second example, `MegaBoldTextOnBackground("Pool")` in a wide container occupies one line before and after, because the string never reaches any limit. Even with `maxLines = 1` and an ellipsis requested, nothing is trimmed, since the text already fits. The two centred variants, `MediumTextOnBackgroundCenter` and `MediumBoldTextOnBackgroundCenter`, need no special handling: whatever alignment their theme style defines stays in that style, and only the line limit and the cut are new. Values that make no sense, such as `maxLines = 0`, are passed on unchecked. `Text` has its own rules for them, and a second check here could only drift away from those rules.

Three comments need attention. The header says that callers pass only the string and an optional modifier, which would be plainly misleading once half a dozen wrappers take more, so it should mention the optional `maxLines` and `overflow`. The claim that only one wrapper forwards `overflow` becomes false and has to be narrowed to the normal-size group. The comment on the mega wrapper has to say that the missing line limit is now the default and no longer the only behaviour.

I limit the work to the medium and mega styles. The small wrappers and the remaining normal-size ones could follow the same pattern later if a screen needs it, and the narrowed comment states where the normal-size group stands, so the difference is documented.

A Compose UI test should render each of the six wrappers in a narrow fixed width with a long string. Without extra arguments, the text layout result should report more than one line, which pins the unchanged default. With `maxLines = 1` and `TextOverflow.Ellipsis`, it should report exactly one line, and that line should be ellipsized, which proves that both arguments reach `Text`. Running the same check over all six matters more than testing one in depth, because the likely mistake is one wrapper that accepts a parameter and forgets to forward it.

@@ -1,7 +1,8 @@
 /*
  * Wraps Material 3 Text in composables that each take one text style from AppTheme.fonts and
- * recolour it with AppTheme.colorScheme.onBackground, so callers pass only the string and an
- * optional modifier. The positional argument to TextStyle.copy is its color parameter. Size,
+ * recolour it with AppTheme.colorScheme.onBackground, so callers need to pass only the string.
+ * The modifier is optional everywhere, as are maxLines and overflow in the wrappers that take
+ * them. The positional argument to TextStyle.copy is its color parameter. Size,
  * weight and any alignment therefore stay as the theme style defines them, and only the colour
  * changes. The functions share no state and need no call order; they differ only in which style
  * they read and which Text parameters they forward.
@@ -28,7 +29,8 @@
 )
 
 /**
- * Only this wrapper forwards overflow. With the defaults Clip and Int.MAX_VALUE, text wraps onto
+ * Of the normal-size wrappers, only this one forwards overflow; the medium and mega ones all do.
+ * With the defaults Clip and Int.MAX_VALUE, text wraps onto
  * as many lines as it needs, and overflow matters only once maxLines caps it. For example,
  * maxLines = 1 with TextOverflow.Ellipsis trims a long line to one line ending in an ellipsis.
  */
@@ -77,46 +79,89 @@
     )
 
 @Composable
-fun MediumTextOnBackground(text: String, modifier: Modifier = Modifier) = Text(
+fun MediumTextOnBackground(
+    text: String,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) = Text(
         text = text,
         modifier = modifier,
-        style = AppTheme.fonts.mediumText.copy(AppTheme.colorScheme.onBackground)
+        style = AppTheme.fonts.mediumText.copy(AppTheme.colorScheme.onBackground),
+        overflow = overflow,
+        maxLines = maxLines
     )
 
 @Composable
-fun MediumSemiboldTextOnBackground(text: String, modifier: Modifier = Modifier) = Text(
+fun MediumSemiboldTextOnBackground(
+    text: String,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) = Text(
         text = text,
         modifier = modifier,
-        style = AppTheme.fonts.mediumSemiboldText.copy(AppTheme.colorScheme.onBackground)
+        style = AppTheme.fonts.mediumSemiboldText.copy(AppTheme.colorScheme.onBackground),
+        overflow = overflow,
+        maxLines = maxLines
     )
 
 @Composable
-fun MediumTextOnBackgroundCenter(text: String, modifier: Modifier = Modifier) = Text(
+fun MediumTextOnBackgroundCenter(
+    text: String,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) = Text(
         text = text,
         modifier = modifier,
-        style = AppTheme.fonts.mediumTextCenter.copy(AppTheme.colorScheme.onBackground)
+        style = AppTheme.fonts.mediumTextCenter.copy(AppTheme.colorScheme.onBackground),
+        overflow = overflow,
+        maxLines = maxLines
     )
 
 @Composable
-fun MediumBoldTextOnBackground(text: String, modifier: Modifier = Modifier) = Text(
+fun MediumBoldTextOnBackground(
+    text: String,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) = Text(
     text = text,
     modifier = modifier,
-    style = AppTheme.fonts.mediumBoldText.copy(AppTheme.colorScheme.onBackground)
+    style = AppTheme.fonts.mediumBoldText.copy(AppTheme.colorScheme.onBackground),
+    overflow = overflow,
+    maxLines = maxLines
 )
 
 @Composable
-fun MediumBoldTextOnBackgroundCenter(text: String, modifier: Modifier = Modifier) = Text(
+fun MediumBoldTextOnBackgroundCenter(
+    text: String,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) = Text(
     text = text,
     modifier = modifier,
-    style = AppTheme.fonts.mediumBoldTextCenter.copy(AppTheme.colorScheme.onBackground)
+    style = AppTheme.fonts.mediumBoldTextCenter.copy(AppTheme.colorScheme.onBackground),
+    overflow = overflow,
+    maxLines = maxLines
 )
 
 /**
- * Takes neither maxLines nor overflow, so long text here wraps without a line limit.
+ * By default long text here wraps without a line limit. Pass maxLines to cap it, and overflow to
+ * choose how the cut is shown.
  */
 @Composable
-fun MegaBoldTextOnBackground(text: String, modifier: Modifier = Modifier) = Text(
+fun MegaBoldTextOnBackground(
+    text: String,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) = Text(
         text = text,
         modifier = modifier,
-        style = AppTheme.fonts.megaBoldText.copy(AppTheme.colorScheme.onBackground)
+        style = AppTheme.fonts.megaBoldText.copy(AppTheme.colorScheme.onBackground),
+        overflow = overflow,
+        maxLines = maxLines
     )
